The interval settings screen trusts whatever is typed. Text that is not a whole number crashes the save, possibly after earlier fields have already been stored. A very large number of seconds wraps round, and a negative one is stored as it is, both with a success message.

Pressing OK should store either all the entries or none. If any entry is not a whole number of seconds, is negative or is too large to store, the screen should stay open, without the success message, and show which fields are wrong and what is accepted. Empty fields must still keep their stored value.

Pressing OK calls clearScreenStayLit and then finishActivity, with nothing in between that can say no. The save method returns void, so the handler has no way to learn that an entry is unusable. It either closes the screen or never gets that far because an exception escapes.

The save itself goes field by field: read the text, trim it, and if it is not empty, convert it with Long.valueOf, multiply by 1000 and write it. Conversion and writing are interleaved, and that is the root of the worst case. Suppose the feedback field holds 3600 and the first update field holds "1h". Today 3_600_000 is written for the feedback dialog, then Long.valueOf throws NumberFormatException. The user gets a crash with one of the three settings changed and no hint about which ones took effect.

The second weakness is quieter. The multiplication by 1000 is unchecked, so 9223372036854776 seconds becomes 9223372036854776000, which is just past Long.MAX_VALUE and wraps to -9223372036854775616. That negative number is stored and the success toast follows. An entry of -5 also goes straight through and is stored as -5000. A negative interval has no sensible meaning for how long to wait before showing a dialog again, so I treat it as a mistake like the others.

The layout may restrict the keyboard to digits, which I would still have to check. Even if it does, that only covers the letters and perhaps the minus sign. It does nothing about the size of the number, so the check belongs in the code that does the conversion.

The shape I want is two passes. The first looks at all three fields and marks each one that cannot be used; the second writes, and only runs if the first found nothing. Wrapping each conversion in its own try/catch would be a smaller change, but it would keep the partial save: the good entries would be stored beside a rejected one, and the user would have to work out what happened. It would also miss the wraparound, because that raises no exception.

For the feedback I use setError on the EditText itself, since the fields are already at hand and it points at the exact place to correct. A toast could only say that something is wrong somewhere. The error text pops up only on the focused field, so I move focus to the first rejected one, while the others still carry their marker. Each pass also sets the error to null on fields that are fine, so a mark from an earlier attempt cannot linger on a field that is now accepted.

The message gives the accepted range, from 0 to the largest number of seconds that fits. One message serves every kind of bad entry, which matters because a string of twenty-five digits fails in parsing and not in the range check; telling that user only to enter a number would be misleading. The wording is a constant in the class, not a string resource. That breaks with the getString habit for the button and the toast, but it keeps the work to this one class, and the title resource secret_app_param_config suggests this is not a screen for ordinary users.

The upper bound comes from Long.MAX_VALUE divided by the factor of 1000, which gives 9223372036854775. Multiplied back, that is 9223372036854775000, which still fits, and one second more does not. Because the bound now depends on the conversion factor, I give the factor a name and use it in the three places that turn stored milliseconds into displayed seconds as well. Display, limit and save then cannot drift apart. Math.multiplyExact would be an alternative, but on Android it needs a fairly recent API level, and a plain comparison says the same thing.

Zero stays allowed. It is saved as 0 today, and on a screen for tuning how often dialogs appear, a zero interval is probably useful for making one appear every time. Empty entries also keep their present meaning: the check accepts them and the save skips them, so the stored value is left alone. When all three are empty, the toast still appears and the screen still closes.

With the new behaviour, 3600 next to "1h" writes nothing, marks the first update field and leaves the screen open with both texts in place. The entry 9223372036854776 is refused with the same message, and so is -5. An ordinary 86400 still ends up as 86_400_000 under the same key, passed to save as a long just as before, so the stored format does not move. One consequence deserves mention: if a wrapped or negative value is already stored, the field shows a negative number and OK refuses it until the user corrects it or clears the field. Clearing it keeps the bad value stored, which follows from the rule for empty fields.

The save method now returns a boolean, and the OK handler finishes only on true. The comment above the handler and the description at the top of the class both say that OK saves and closes, so they need the new condition. The back button is unaffected and still leaves without saving, which also gives the user a way out while a field is marked. SecretConfigActivity opens this screen through getCallingIntent, whose signature and result I leave as they are.

A test should pin down the all-or-nothing rule first: a valid feedback entry with a bad entry in the second update field must leave all three keys untouched, show no toast and keep the activity open. Next come the boundaries: 0 and 9223372036854775 accepted, -1 and 9223372036854776 refused. Two bad fields should both be marked with focus on the earlier one, and after correcting them a second press should clear the marks, save all the entries and close. Finally, an empty field beside two valid ones should leave its own key alone while the others are written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit three display intervals kept in SpManager: one for the feedback
  * dialog and two for the update dialog. On create, the stored values (or their defaults) are shown
- * in the fields. The right app-bar button saves what was entered and closes the screen, while the
- * back button closes it without saving.
+ * in the fields. The right app-bar button saves what was entered and closes the screen, unless an
+ * entry is unusable: then nothing is saved, the fields at fault are marked and the screen stays
+ * open. The back button closes it without saving.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
 
@@ -23,6 +24,13 @@
 import in.fenmevan.nearbymerchant.ui.activity.ComponentBaseActivity;
 
 public class AppParamConfigActivity extends ComponentBaseActivity {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// The largest number of seconds that still fits in a long once converted to milliseconds.
+	private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+	private static final String INTERVAL_ERROR = "Enter whole seconds from 0 to " + MAX_INTERVAL_SECONDS;
 
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent();
@@ -60,10 +68,11 @@
 		appBar.setTitle(getString(R.string.secret_app_param_config));
 		appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> finishActivity());
 		// Saving runs before finishing so the values are written while the fields still hold the
-		// entered text.
+		// entered text. A refused save keeps the screen open so the entries can be corrected.
 		appBar.setRightNavigation(getString(R.string.text_ok), (view) -> {
-			clearScreenStayLit();
-			finishActivity();
+			if (clearScreenStayLit()) {
+				finishActivity();
+			}
 		});
 
 		// Called after binding because it writes into the bound fields.
@@ -77,14 +86,14 @@
 		// The default of 604_800_000 shows as 604800; integer division drops any part below one
 		// second.
 		processCoreTime = spManager.getLong("long_feedback_dialog_show_interval", 604_800_000L);
-		etFeedbackDialogShowInterval.setText(String.valueOf(processCoreTime / 1000));
+		etFeedbackDialogShowInterval.setText(String.valueOf(processCoreTime / MILLIS_PER_SECOND));
 
 		// The default of 259_200_000 shows as 259200.
 		processCoreTime = spManager.getLong("long_update_dialog_show_interval_after_first", 259_200_000L);
-		etUpdateDialogShowIntervalFirst.setText(String.valueOf(processCoreTime / 1000));
+		etUpdateDialogShowIntervalFirst.setText(String.valueOf(processCoreTime / MILLIS_PER_SECOND));
 
 		processCoreTime = spManager.getLong("long_update_dialog_show_interval_after_second", 604_800_000L);
-		etUpdateDialogShowIntervalSecond.setText(String.valueOf(processCoreTime / 1000));
+		etUpdateDialogShowIntervalSecond.setText(String.valueOf(processCoreTime / MILLIS_PER_SECOND));
 	}
 
 	@Override
@@ -92,23 +101,51 @@
 		return null;
 	}
 
-	private void clearScreenStayLit() {
-		String showInterval = etFeedbackDialogShowInterval.getText().toString().trim();
-		// An empty field keeps the stored value; an entry such as 86400 is saved as 86_400_000.
-		// Text that is not a whole number makes Long.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(showInterval)) {
-			spManager.save("long_feedback_dialog_show_interval", Long.valueOf(showInterval) * 1000);
+	// An empty entry is acceptable because it keeps the stored value.
+	private boolean isIntervalAcceptable(String entered) {
+		if (TextUtils.isEmpty(entered)) {
+			return true;
 		}
-		showInterval = etUpdateDialogShowIntervalFirst.getText().toString().trim();
-		if (!TextUtils.isEmpty(showInterval)) {
-			spManager.save("long_update_dialog_show_interval_after_first", Long.valueOf(showInterval) * 1000);
+		try {
+			long seconds = Long.parseLong(entered);
+			return seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		showInterval = etUpdateDialogShowIntervalSecond.getText().toString().trim();
-		if (!TextUtils.isEmpty(showInterval)) {
-			spManager.save("long_update_dialog_show_interval_after_second", Long.valueOf(showInterval) * 1000);
+	}
+
+	// Expects an accepted entry; one such as 86400 is saved as 86_400_000.
+	private void saveInterval(String key, EditText field) {
+		String entered = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(entered)) {
+			spManager.save(key, Long.parseLong(entered) * MILLIS_PER_SECOND);
+		}
+	}
+
+	// Returns false, with nothing written, when any of the entries is refused.
+	private boolean clearScreenStayLit() {
+		EditText[] fields = {etFeedbackDialogShowInterval, etUpdateDialogShowIntervalFirst, etUpdateDialogShowIntervalSecond};
+		EditText firstRefused = null;
+		for (EditText field : fields) {
+			boolean accepted = isIntervalAcceptable(field.getText().toString().trim());
+			// Null takes away a mark left by an earlier attempt.
+			field.setError(accepted ? null : INTERVAL_ERROR);
+			if (!accepted && firstRefused == null) {
+				firstRefused = field;
+			}
+		}
+		if (firstRefused != null) {
+			// The error text pops up only on the focused field.
+			firstRefused.requestFocus();
+			return false;
 		}
 
-		// The toast appears on every call, even when all fields were empty and nothing was saved.
+		saveInterval("long_feedback_dialog_show_interval", etFeedbackDialogShowInterval);
+		saveInterval("long_update_dialog_show_interval_after_first", etUpdateDialogShowIntervalFirst);
+		saveInterval("long_update_dialog_show_interval_after_second", etUpdateDialogShowIntervalSecond);
+
+		// The toast appears on every accepted call, even when all fields were empty.
 		showToast(getString(R.string.save_success));
+		return true;
 	}
 }
